The test for malformed event configs passes on any ParserException. A config that is refused for some unrelated reason, such as a mistake in the surrounding XML, therefore looks just like one refused for the fault it is meant to show. All five cases also share one loop, so the first config wrongly accepted hides the rest. Each of the five faults should be reported separately. For each, the tests should also show that the same config without the fault is accepted, so a pass really proves the parser caught that fault. None of the existing rejection checks may be lost or weakened.

The present test puts five bad configs in an array, parses each one, calls fail if the parse returns, and swallows any ParserException. The only thing it establishes is that something in each document displeases the parser. The comment above the array lists the intended faults, but nothing ties a thrown exception to the fault named there.

That matters because these strings are assembled from pieces. Four of the five share a head and most of an event tag, and nothing in this test shows that those shared pieces are acceptable. If the parser grew a new required attribute on Event, every one of the four would be refused for lacking it. The test would stay green even if the checks for duplicate names or missing entry points had vanished.

The first config has a similar doubt of its own. It is an EventConfig element with HasMetaData='maybe' and no events at all. If the parser ever refused an empty config, this case would pass whatever it made of the word maybe.

The second weakness is the loop. fail throws an AssertionError, which the catch for ParserException does not stop, so the method ends at the first accepted config. If the non-boolean on the root and the duplicate name both started slipping through, only the root case would show, and the second would appear only after the first was fixed.

Asserting on the exception's message is the obvious way to pin the reason, but I don't want it. Nothing in this test says what the texts are, and I would be guessing them or freezing wording that a maintainer should be free to improve. A control experiment needs no such knowledge: parse the same document with only the fault put right, require success, then parse the faulty one and require the exception.

For this to be convincing the two documents must differ only in the fault, and two strings written out by hand drift apart too easily. So I want one template per case with a single %s, filled once with the corrected text and once with the faulty text. None of the fragments contains another percent sign, so String.format is safe here. If someone passes the same text for both, the helper cannot pass, because one document cannot be both accepted and refused.

Take the event flag. Today the config with HasBulkData='yes' is parsed alone, a ParserException arrives, and the loop moves on. With the pair, HasBulkData='true' goes in first and must give a config holding event E. Then HasBulkData='yes' must be refused. If the shared event tag became invalid for another reason, the first parse would throw and the test would go red, whereas today it stays green.

The duplicate case works the same way. At present it is two identical events called E. In the new form the first event is E and the second takes its name from the template: F must parse, E must be refused. The pair then says that two events side by side are fine and that the repeated name is the trouble, which the current config alone cannot say.

The order inside a pair needs care, since the event map lives in a singleton and survives a parse. After the corrected document E is registered, so without emptying the map the faulty one would probably be refused as a duplicate, and every pair would pass for the wrong reason. That is the very trap I am trying to remove, so the helper clears between its two parses. Clearing before each test remains the job of the Before method.

The root case needs an event so that its corrected twin has something to look up, and so that I do not depend on an empty config being accepted. Adding one carelessly would loosen the check, though. An event without its own HasMetaData would take the root's value, and a parser that only looked at maybe when an event inherited it would then pass. I give the event its own HasMetaData='false', so the refusal still has to come from the root attribute itself, as it does today.

For the missing IsSynchronous the faulty text is simply empty and the corrected text is the attribute with its leading space. The faulty document comes out character for character as the current one. The handler case likewise keeps its current faulty form, a Name of n with no EntryPoint, and its twin gains an EntryPoint of com.x.n.

I am relying on the corrected documents being accepted, which no test states for these exact strings. The imported Order event in the domain test is close: type Export, LocalOnly, no priority and no handlers, and it is read successfully. A root event of the same shape with IsSynchronous='false' probably parses too. Should one of them be refused, the current case built on it has been proving nothing, and that is worth finding out.

Each fault becomes its own test method, so JUnit reports them independently and the method name says which rule broke. The shared head moves to a constant and the open event tag to a small helper taking the name, in the manner of the existing fragment helper. The failure message still quotes the accepted config. Two fixed file names are enough, because the temporary folder is a per-test rule and each pair writes one good and one bad file.

Some comments have to follow. The class comment speaks of bad cases in a loop, which will no longer exist, and the comment in the clearing method mentions only the start of a test. The domain test refers to the rejected cases for an event lacking IsSynchronous, and it is more useful if it points to the test by name, since the contrast between a root event and an imported one is easy to mistake for an oversight. I leave the assertions there alone, as they concern what is accepted.

@@ -2,14 +2,16 @@
  * Tests that EventConfigParser turns event-config XML, written to a temporary folder, into the
  * shared EventConfig: events with their attributes and their local and remote handler chains,
  * events pulled in from a domain's own file, and rejection of malformed files with
- * ParserException. EventConfig is a singleton whose event map outlives a parse, so every test, and
- * every bad case in the loop, first empties that map. The helpers build handler fragments and
- * write files under the folder root.
+ * ParserException, each checked against a twin that differs only in the fault and must parse.
+ * EventConfig is a singleton whose event map outlives a parse, so that map is emptied before
+ * every test and between the two files of a pair. The helpers build event and handler fragments,
+ * write files under the folder root and check such pairs.
  */
 package com.torretix.products.gateway.core.config.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +27,9 @@
 
 public class EventConfigParserTest {
 
+    /** Root start tag with valid flags, for configs whose fault lies further in. */
+    private static final String HEAD = "<EventConfig HasMetaData='true' HasBulkData='false' DeleteShadowDir='true'>";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -34,6 +39,11 @@
      */
     private static String handler(String name) {
         return "<EventHandler><Name> " + name + " </Name>\n<EntryPoint>com.x." + name + "</EntryPoint></EventHandler>";
+    }
+
+    /** The tag is left open, so a test can add further attributes or children. */
+    private static String event(String name) {
+        return "<Event Name='" + name + "' Type='Export' IsSynchronous='false' ProcessingLocations='LocalOnly'";
     }
 
     /**
@@ -51,9 +61,28 @@
 
     @Before
     public void clear() {
-        // Empties the singleton's map before each test; a duplicate event name is rejected, so an
-        // event left from an earlier test could make a parse fail for that reason instead.
+        // Empties the singleton's map before each test and between the two files of a pair; a
+        // duplicate event name is rejected, so an event left from an earlier parse could make the
+        // next one fail for that reason instead.
         EventConfig.getInstance().getEventMap().clear();
+    }
+
+    /**
+     * Fills the template's %s first with the corrected text, which must parse and yield event E,
+     * and then with the faulty text, which must be rejected. Nothing else differs between the two
+     * files, so the rejection can only be due to the faulty text.
+     */
+    private void assertRejectedOnlyFor(String template, String faulty, String corrected) throws Exception {
+        String good = String.format(template, corrected);
+        EventConfig config = new EventConfigParser().parse(write("good.xml", good));
+        assertNotNull("no event E from " + good, config.getEvent("E"));
+        clear();
+        String bad = String.format(template, faulty);
+        try {
+            new EventConfigParser().parse(write("bad.xml", bad));
+            fail("accepted " + bad);
+        } catch (ParserException expected) {
+        }
     }
 
     @Test
@@ -98,8 +127,9 @@
 
     @Test
     public void domainImportsReadTheFileOfEachDomain() throws Exception {
-        // Unlike an event in the root file without IsSynchronous, which is in the rejected cases,
-        // this imported event lacks it and is still accepted, reading as not synchronous.
+        // In a root file an event without IsSynchronous is rejected, see
+        // rejectsRootEventWithoutIsSynchronous; this imported event lacks it and is still accepted,
+        // reading as not synchronous.
         write("Sales/event-config.xml", "<EventConfig><Event Name='Order' Type='Export' ProcessingLocations='LocalOnly'"
                 + " HasMetaData='false' HasBulkData='true'/></EventConfig>");
         // The root holds only a DomainImport whose ref names the subfolder, so the Order event can
@@ -113,30 +143,33 @@
     }
 
     @Test
-    public void rejectsInvalidConfigs() throws Exception {
-        String head = "<EventConfig HasMetaData='true' HasBulkData='false' DeleteShadowDir='true'>";
-        String event = "<Event Name='E' Type='Export' IsSynchronous='false' ProcessingLocations='LocalOnly'";
-        // The cases in order: a non-boolean on the root, a non-boolean on an event, an event
-        // without IsSynchronous, two events with the same name, and a handler with a Name but no
-        // EntryPoint.
-        String[] configs = {
-            "<EventConfig HasMetaData='maybe' HasBulkData='false' DeleteShadowDir='true'/>",
-            head + event + " HasBulkData='yes'/></EventConfig>",
-            head + "<Event Name='E' Type='Export' ProcessingLocations='LocalOnly'/></EventConfig>",
-            head + event + "/>" + event + "/></EventConfig>",
-            head + event + "><LocalProcessing><EventHandler><Name>n</Name></EventHandler>"
-                    + "</LocalProcessing></Event></EventConfig>" };
-        for (int i = 0; i < configs.length; i++) {
-            // Clears per case because the duplicate-name case registers E; a leftover E would make
-            // the next case fail as a duplicate rather than for its own reason.
-            clear();
-            try {
-                // Each case gets its own file name, bad0.xml to bad4.xml, so no write reuses an
-                // earlier file.
-                new EventConfigParser().parse(write("bad" + i + ".xml", configs[i]));
-                fail("accepted " + configs[i]);
-            } catch (ParserException expected) {
-            }
-        }
+    public void rejectsNonBooleanOnRoot() throws Exception {
+        // The event sets its own HasMetaData and so does not need the root's value; the rejection
+        // has to come from the root attribute itself.
+        assertRejectedOnlyFor("<EventConfig HasMetaData='%s' HasBulkData='false' DeleteShadowDir='true'>"
+                + event("E") + " HasMetaData='false'/></EventConfig>", "maybe", "true");
+    }
+
+    @Test
+    public void rejectsNonBooleanOnEvent() throws Exception {
+        assertRejectedOnlyFor(HEAD + event("E") + " HasBulkData='%s'/></EventConfig>", "yes", "true");
+    }
+
+    @Test
+    public void rejectsRootEventWithoutIsSynchronous() throws Exception {
+        assertRejectedOnlyFor(HEAD + "<Event Name='E' Type='Export'%s ProcessingLocations='LocalOnly'/></EventConfig>",
+                "", " IsSynchronous='false'");
+    }
+
+    @Test
+    public void rejectsDuplicateEventName() throws Exception {
+        // Only the second event's name varies, so two events as such are shown to be fine.
+        assertRejectedOnlyFor(HEAD + event("E") + "/>" + event("%s") + "/></EventConfig>", "E", "F");
+    }
+
+    @Test
+    public void rejectsHandlerWithoutEntryPoint() throws Exception {
+        assertRejectedOnlyFor(HEAD + event("E") + "><LocalProcessing><EventHandler><Name>n</Name>%s</EventHandler>"
+                + "</LocalProcessing></Event></EventConfig>", "", "<EntryPoint>com.x.n</EntryPoint>");
     }
 }
